The order tests look rows up by order id, but the lookup takes the first match and never notices when the same order appears twice. A list that repeats an order, which is the very fault the pull-up test hunts for, goes unnoticed in every other test.

Nothing checks that the right row leaves the list. After a cancel only the row count is checked. After confirming receipt only the empty view is checked. A list that dropped the wrong order would still pass.

Duplicate order ids should fail loudly. The cancel and confirm tests should prove that the affected order itself is gone locally.

Today `row` walks the adapter from position 0 and returns the view of the first item whose `getOrderId()` equals the requested id. If nothing matches, it throws an AssertionError naming the id. The loop never looks past the first hit. Suppose a reload appends a page on top of rows already shown, so that order 401 sits at positions 0 and 20. Then `row(a, "401")` returns position 0 and the test carries on as if the list were sound. Only the pull-up test collects all ids into a set and compares sizes. Every other test trusts `row` and would pass over a repeated order.

The cancel test has a second gap. After the success toast it asserts `count(a) == 2` and checks that the server record for 401 is gone. A count of 2 only says that some row left. If the adapter removed 402 instead of 401, the count and the server check would both still pass. The local list would then show a cancelled order and hide a live one. The confirm test has the same gap: once the result comes back, it waits only for `ll_order_null` to become visible. It never asks the list whether 402 is still in it.

I want one lookup that answers two questions, where an order sits and whether it sits there only once, and that can say "not here" without failing. I'll pull the search out of `row` into a static `indexOf(Activity, String)`. It returns the position, or -1 when no row carries the id. If a second row with the same id turns up, it throws an AssertionError that names the id and both positions. `row` then calls `indexOf`, keeps its own "no row for order" failure for -1, and builds the view at that position with a null convertView as before. That keeps the search in one place. The alternative is a separate `has` helper next to `row`, which would be a second loop that could drift from the first and would still let `row` pick the first copy silently.

For `row`, the only visible difference is the new failure on a repeated id. Callers that look up orders in lists with unique ids get the same view as today. PayOrderTest calls `row(waiting, "401")` on a list of one order and still gets its row. The MyOrderBean cast stays, with its comment, so an item of another type still ends the test with a ClassCastException.

Take a list that shows 401 at position 0 and again at position 20. Today `row(a, "401")` returns the view for position 0. With the check, it fails with "order 401 appears at rows 0 and 20". In the cancel test after the change, `indexOf(a, "401")` must be -1, and `indexOf` for "402" and "403" must each be at least 0. If the wrong row had been dropped, leaving 401 and 403, the first assertion gets 0 instead of -1 and fails there, even though the count check before it passes.

In the confirm test, after `receiveResult` and the empty view, I'll also assert `indexOf(waiting, "402") == -1`. That ties the visible empty view to the order really being gone from the adapter. The later `row(f, "402")` on the finished tab now also proves that 402 appears there exactly once, next to 403. So confirming cannot have left a duplicate behind.

The class comment lists the static helpers by name, so it has to mention `indexOf`. It also still says PayOrderTest reuses `count` and `row`, which stays true. The pull-up test keeps its own set-based check, since it covers every id at once and needs no change.

A boundary to get right: `indexOf` must keep scanning after the first hit rather than returning early. Otherwise the duplicate check is dead code. It should record the first position and fail only when a later position matches. An empty list simply yields -1. For the confirm case that is the wanted answer, and `row` turns it into the existing "no row" failure.

@@ -1,7 +1,7 @@
 /*
  * Drives the order-list screens and the order detail screen against the server's seeded orders.
  * The tests check what each row shows, where its buttons lead, and what cancelling and confirming
- * change on the server. The static helpers list, count, row and text read a screen's
+ * change on the server. The static helpers list, count, indexOf, row and text read a screen's
  * pull-to-refresh list through its adapter, and PayOrderTest reuses count and row. Each test signs
  * in before building its first activity, then polls with waitFor, because the lists fill only
  * after the server answers.
@@ -57,21 +57,36 @@
 		return list(a).getAdapter().getCount();
 	}
 
+	/**
+	 * The position of that order in the list, or -1 when no row carries it. A second row with the
+	 * same id fails the test, because picking the first copy would hide a list that repeats orders.
+	 */
+	static int indexOf(Activity a, String orderId) {
+		ListView l = list(a);
+		int found = -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			// Every item is cast to MyOrderBean, so an item of another type ends the test with a
+			// ClassCastException.
+			if (orderId.equals(((MyOrderBean) l.getAdapter().getItem(i)).getOrderId())) {
+				if (found >= 0) {
+					throw new AssertionError("order " + orderId + " appears at rows " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** The row of that order, as the list's adapter draws it. */
 	static View row(Activity a, String orderId) {
 		// Searches by order id rather than position, because cancelling shifts positions. The view
 		// is built fresh with a null convertView, so clicks on it run the listeners the adapter
 		// attaches, not those of the row on screen.
+		int i = indexOf(a, orderId);
+		// A missing order fails with its id instead of a later null pointer.
+		if (i < 0) throw new AssertionError("no row for order " + orderId);
 		ListView l = list(a);
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			// Every item is cast to MyOrderBean, so an item of another type ends the test with a
-			// ClassCastException.
-			if (orderId.equals(((MyOrderBean) l.getAdapter().getItem(i)).getOrderId())) {
-				return l.getAdapter().getView(i, null, l);
-			}
-		}
-		// A missing order fails with its id instead of a later null pointer.
-		throw new AssertionError("no row for order " + orderId);
+		return l.getAdapter().getView(i, null, l);
 	}
 
 	static String text(View v, int id) {
@@ -105,6 +120,10 @@
 		// returns null.
 		assertEquals(2, count(a));
 		assertNull(server.find("orders", "orderId", "401"));
+		// The local list must have dropped 401 itself, not another row, and kept 402 and 403.
+		assertEquals(-1, indexOf(a, "401"));
+		assertTrue(indexOf(a, "402") >= 0);
+		assertTrue(indexOf(a, "403") >= 0);
 	}
 
 	@Test
@@ -137,6 +156,8 @@
 		// delivered by hand. With its only order confirmed, the list shows its empty view.
 		shadowOf(waiting).receiveResult(in, Activity.RESULT_OK, null);
 		waitFor(() -> waiting.findViewById(R.id.ll_order_null).getVisibility() == View.VISIBLE);
+		// The empty view must match the adapter: the confirmed order is gone from the list.
+		assertEquals(-1, indexOf(waiting, "402"));
 
 		OrderFinishActivity f = Robolectric.buildActivity(OrderFinishActivity.class).setup().get();
 		// The finished tab now holds 403 and the just-confirmed 402.
